The debug-switch test in the about page tests leaves much of its own rule unpinned. Debug mode should need five icon taps, each within a second of the one before. Today nothing would fail if the page demanded all five taps within a single second, if a tap on the version row counted as one of the five, or if the debug toast appeared too early. Please extend the coverage so that each of these regressions is caught, and keep every check that exists now. A hidden switch is easily broken without anyone noticing.

The rule is stated in the header comment: the debug switch needs five icon taps, each within a second of the one before, and it is recorded as debug_on in the default shared preferences. The only test of it, debugModeNeedsFiveTapsEachWithinASecond, makes four quick taps, sleeps 1100 ms and makes four more. It then expects debug_on to be false, and after one further tap it expects debug_on to be true and the debug toast to be the latest one. That proves that a long pause resets the count and that the late tap counts as the first of a new series.

What it does not prove is what the second is measured from. Every series in it is either a burst of quick taps or is broken by a pause of more than a second. A page that measured the second from the first tap of a series, instead of from the previous tap, would behave the same on this input. Both versions reset after the 1100 ms sleep and both switch on at the fifth quick tap, so the phrase "of the one before" has no test behind it.

A steady, unhurried series separates the two readings. I take five taps with 400 ms between them, which fall at roughly 0, 400, 800, 1200 and 1600 ms. Measured from the previous tap, every gap is inside the second, so the fifth tap must turn debug mode on. Measured from the first tap, the one at 1200 ms is too late and restarts the count, so the tap at 1600 ms is only the second of a new series and debug_on stays false. The new test expects true there, so it fails for the wrong reading, while the present test passes for both.

The 400 ms gap is a compromise. Four gaps have to add up to clearly more than a second, which rules out anything near 250 ms. Each gap must also stay well below a second, because the page times the taps with the wall clock and a busy machine can stretch a sleep. With 400 ms the total is 1600 ms and each gap has about 600 ms to spare. Faking the clock would be faster, but the existing test already sleeps in real time because of how the page measures, so I stay with that.

The second gap is about which taps count. The page also has a version row that reacts to clicks, and the test that opens the version history taps it once but never looks at debug_on. If the row's tap were counted together with the icon's, no present check would notice. I therefore want four quick icon taps followed by one tap on versionLayout, with debug mode still off afterwards. Four plus one is the input that would reveal shared counting, since the row tap would then be the fifth.

I deliberately stop that test there. Whether a tap on the row leaves the icon count at four or clears it is not covered by the stated rule, so a further icon tap with an expected result would pin behaviour that nobody has promised. The test needs no history page and no server, because it only checks the state of the about page after the tap.

The third gap is the toast. At present it is compared only at the very end, after the last tap. A page that showed the toast at the fourth tap would still pass, because the latest toast at the end carries the same text. The off state should therefore mean two things at once: debug_on is false, and the latest toast is not the debug toast. I compare against that particular text and do not demand that there is no toast at all, because the rule does not say that the page stays silent otherwise. assertNotEquals also copes with the case where no toast has been shown and the latest text is null.

With three tests needing the same steps, repeating the setup and the two-part check in each would make them hard to read. A small helper opens the page, another taps the icon a given number of times with an optional gap, and a third checks debug_on and the toast together for a given state. The tap helper sleeps only between taps and not before the first, so the caller still decides about any pause that precedes a series. The version history test opens the same page, so it uses the same opening helper and keeps its assertions.

The existing debug test keeps its sequence of 4 taps, 1100 ms, 4 taps and 1 tap, and it gains an off check after the first four taps. Its final expectations are unchanged: debug_on is true and the latest toast is the debug toast. assertFalse has no remaining use once the shared check compares debug_on with the expected state, so assertNotEquals takes its place among the imports.

The header comment speaks of a third test for the debug switch, which stops being true, so it has to describe several tests and mention that the five taps may take longer than a second in all. The extra cost is about 1600 ms of real sleeping in the steady series. The new tests also assume that preferences and toasts start clean for each test, which Robolectric provides by setting up a fresh application every time.

@@ -2,9 +2,9 @@
  * Drives SettingAboutActivity and SettingVersionRecordActivity under Robolectric. The about page
  * shows the version and release time, and a tap on the version row starts the history page. The
  * history page fills its text from WorkTestServer, or shows the request-failure string when the
- * server is not running. A third test checks the debug switch, which needs five icon taps, each
- * within a second of the one before, and is recorded as debug_on in the default shared
- * preferences.
+ * server is not running. The other tests check the debug switch, which needs five icon taps,
+ * each within a second of the one before however long they take in all, and is recorded as
+ * debug_on in the default shared preferences. Taps on the version row do not count.
  */
 package cn.com.talletia.app.settings
 
@@ -15,7 +15,7 @@
 import cn.com.talletia.app.work.WorkTestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +35,37 @@
     @get:Rule
     val signedIn = SignedIn()
 
+    private fun openAbout(): SettingAboutActivity =
+        Robolectric.buildActivity(SettingAboutActivity::class.java).setup().get()
+
+    /** Taps the icon [times] times, sleeping [gapMillis] between one tap and the next. */
+    private fun tapIcon(about: SettingAboutActivity, times: Int, gapMillis: Long = 0) {
+        val icon = about.findViewById<android.view.View>(R.id.settingAboutIcon)
+        repeat(times) { tap ->
+            if (tap > 0) Thread.sleep(gapMillis)
+            icon.performClick()
+        }
+    }
+
+    /** Checks that debug_on is [on], and that the latest toast is the debug toast only if it is. */
+    private fun assertDebugMode(on: Boolean, about: SettingAboutActivity) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(about)
+        assertEquals("debug_on", on, prefs.getBoolean("debug_on", false))
+        val debugToast = about.getString(R.string.setting_about_debug_toast)
+        if (on) {
+            assertEquals(debugToast, ShadowToast.getTextOfLatestToast())
+        } else {
+            assertNotEquals(debugToast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     @After
     fun tearDown() = WorkTestServer.stop()
 
     @Test
     fun showsTheVersionAndReleaseTimeAndOpensTheVersionHistory() {
         WorkTestServer.start("10001")
-        val about = Robolectric.buildActivity(SettingAboutActivity::class.java).setup().get()
+        val about = openAbout()
         assertEquals("V1.0", about.findViewById<TextView>(R.id.appVersionTextView).text.toString())
         // the release time of the app's manifest
         assertEquals("2026-12-15", about.findViewById<TextView>(R.id.appReleaseTimeTextView).text.toString())
@@ -60,6 +84,15 @@
     }
 
     @Test
+    fun tapsOnTheVersionRowDoNotCountTowardsDebugMode() {
+        val about = openAbout()
+        tapIcon(about, 4)
+        // the fifth quick tap on the page, but not on the icon
+        about.findViewById<android.view.View>(R.id.versionLayout).performClick()
+        assertDebugMode(false, about)
+    }
+
+    @Test
     fun versionHistoryTellsWhenTheServerIsDown() {
         val history = Robolectric.buildActivity(SettingVersionRecordActivity::class.java).setup().get()
         val content = history.findViewById<TextView>(R.id.settingVersionContent)
@@ -70,20 +103,30 @@
 
     @Test
     fun debugModeNeedsFiveTapsEachWithinASecond() {
-        val about = Robolectric.buildActivity(SettingAboutActivity::class.java).setup().get()
-        val icon = about.findViewById<android.view.View>(R.id.settingAboutIcon)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(about)
+        val about = openAbout()
         // the page times the taps with the wall clock
-        repeat(4) { icon.performClick() }
+        tapIcon(about, 4)
+        assertDebugMode(false, about)
         // 1100 ms is past the one-second window, so the next tap starts the count again from one.
         Thread.sleep(1100)
         // a slow tap starts the count again
-        repeat(4) { icon.performClick() }
+        tapIcon(about, 4)
         // Four quick taps after the reset are one short of five, so debug mode stays off.
-        assertFalse(prefs.getBoolean("debug_on", false))
+        assertDebugMode(false, about)
         // The fifth tap within the window turns debug mode on and shows the debug toast.
-        icon.performClick()
-        assertTrue(prefs.getBoolean("debug_on", false))
-        assertEquals(about.getString(R.string.setting_about_debug_toast), ShadowToast.getTextOfLatestToast())
+        tapIcon(about, 1)
+        assertDebugMode(true, about)
+    }
+
+    @Test
+    fun fiveTapsMayTakeMoreThanASecondInAll() {
+        val about = openAbout()
+        // Four gaps of 400 ms put the fifth tap 1600 ms after the first, yet each gap is well
+        // inside the one-second window.
+        tapIcon(about, 4, gapMillis = 400)
+        assertDebugMode(false, about)
+        Thread.sleep(400)
+        tapIcon(about, 1)
+        assertDebugMode(true, about)
     }
 }
